The file-type breakdown in the low-storage alert can end up showing outdated figures. Every time the alert is bound it starts another usage load, and if an earlier load finishes after a later one, its older numbers replace the newer ones and stay on screen. Also, when usage arrives while the alert is still being bound, the breakdown is drawn before the storage summary and then drawn again. Older figures must never replace newer ones, and usage arriving during binding should be drawn once, after the summary. Users decide what to clean up from these numbers.

Each run of bindAlert reads the device storage and then calls loadUsage with a fresh observer. That observer does two things when a value comes in: it assigns the value to storageUsage without any condition, and if isAdded is true it calls sendViewedAnalytics, which hands deviceStorage and storageUsage to the layout. Nothing in the observer says which bind it belongs to, so all observers from all binds are equal in its eyes.

That is fine with a single bind, but the comment near the end of bindAlert already speaks of usage left over from an earlier bind, so more than one bind per fragment is an expected situation. With two binds there can be two loads running at once, and the code here does nothing to cancel the first or to make them finish in order. How the controller schedules its work still has to be checked, but a load described as asynchronous should not be trusted to complete in the order it was started.

Take two binds. The first load measures 5 GB of photos, the user frees some space, and the second load measures 2 GB. If the second finishes first, storageUsage becomes the 2 GB value and is drawn. Then the first finishes, storageUsage becomes the 5 GB value, and isAdded is still true, so the breakdown is redrawn with it. No further callback is due, so the wrong breakdown stays, now combined with the deviceStorage read by the second bind. The screen then contradicts itself until something binds the alert again.

The second weakness is about order within one bind. The observer is registered before showStorageSummary is called. If the value is delivered while loadUsage is still on the stack, which the existing comment explicitly allows for, onValue draws the breakdown straight away on an added fragment. Then the summary is shown, and then the check on storageUsage at the end draws the same breakdown a second time. So the sequence is breakdown, summary, breakdown, where summary, breakdown is clearly what is meant.

For the ordering problem I number the loads. startedLoad goes up by one for each bind, and each observer keeps the number it was created with. deliveredLoad remembers which load the stored usage came from. In onValue, a value whose load number is lower than deliveredLoad is ignored; anything else is recorded and stored. In the example above, the second load sets deliveredLoad to 2, and when load 1 reports afterwards, 1 is less than 2, so the 2 GB value stays both in the field and on screen.

The obvious simpler rule is to accept only the most recently started load. I decide against it because it throws away something useful today. If load 1 reports while load 2 is still running, its figures are better than an empty breakdown, and if load 2 never reports they are all there is. Comparing against the last delivered load rather than the last started one keeps that: load 1 arriving first is drawn, load 2 replaces it later, and only a value that is really behind is dropped. The comparison is strictly less than, so an observer that is handed more than one value for the same load still gets each of them through.

I also consider clearing storageUsage at the start of every bind. That would prevent leftovers, but it would not stop the late observer from writing its old value afterwards, so it does not address the actual fault. It would also blank the breakdown during a rebind, where the current code shows the previous figures until fresh ones come in. I leave that interim drawing alone; it pairs earlier usage with the newly read device storage for a short while, and the load just started corrects it when it delivers.

For the drawing order I use a binding flag, set just before loadUsage and cleared right after showStorageSummary. While it is set, onValue stores but does not draw. The check at the end of bindAlert then finds storageUsage set and draws it once, after the summary. With a value delivered inside loadUsage on an added fragment, the present sequence of three layout calls becomes two: summary, then breakdown.

Moving the loadUsage call below showStorageSummary would be an alternative for that half. It would either still draw twice or need the closing check to move ahead of the load, and then a value delivered during binding would depend on isAdded, which the closing check does not ask about now. Keeping the load where it is and deferring the drawing leaves that part as it is. One small consequence is that a null delivered during binding is no longer passed to the layout, because the closing check only draws a non-null usage; that agrees with how the field is already described.

The observer grows a constructor argument and a rule of its own, so I make it a named inner class instead of an anonymous one inside an already long method. It extends the same MainThreadObserver and overrides the same onValue, and it remains an inner class because it needs the fragment's fields and isAdded. Judging by the name, values arrive on the main thread, so plain fields are enough and no locking is called for.

Values arriving after the fragment is detached are treated as before: stored, provided they are not behind, and not drawn. The overlay activity creates the fragment with its no-argument constructor and then attaches the alert to it, and neither of those is affected. storageUsage and sendViewedAnalytics keep their names and visibility. The comments that describe when the breakdown is drawn do need to change, since the promise that whichever path comes first does the drawing no longer tells the whole story.

A test should bind twice with a controller that holds on to its observers, then deliver second before first and expect the second value to remain in storageUsage with no further drawing. Delivering first before second should draw both, ending on the second. A controller that delivers inside loadUsage should lead to exactly one summary call followed by one breakdown call. Finally, a value delivered after an ordinary bind should still be drawn at once, which shows that the flag is cleared.

@@ -2,8 +2,10 @@
  * Shows the low-storage alert with a storage summary, a per-file-type usage breakdown, a button
  * into the storage manager, an Ignore button and a troubleshooting link. bindAlert takes the
  * storage controller from the host, which must be an AlertHost, shows the summary at once and
- * starts an asynchronous usage load. sendViewedAnalytics draws the breakdown once storageUsage is
- * set, from whichever comes first: the load callback or the end of bindAlert.
+ * starts an asynchronous usage load. sendViewedAnalytics draws the breakdown after the summary: at
+ * the end of bindAlert if storageUsage is set by then, and from the load callback for a value that
+ * arrives later. Every bind starts its own load, and a value from an older load never replaces one
+ * from a newer load.
  */
 package com.garnenex.diagnostic.ui.fragment;
 
@@ -26,7 +28,8 @@
 public class LowStorageAlertFragment extends AlertFragment {
 
     /**
-     * Null until the usage load delivers a value; both drawing paths read it.
+     * Null until a usage load delivers a value; both drawing paths read it. Once set, it holds the
+     * value of the newest load that has delivered so far.
      */
     StorageUsage storageUsage;
     TroubleshootingArticleLinkView troubleshootingArticleLink;
@@ -35,6 +38,22 @@
     private Button moreButton;
     private DeviceStorage deviceStorage;
     private StorageUsageController storageController;
+
+    /**
+     * Number of the usage load started last; every bind starts one.
+     */
+    private int startedLoad;
+
+    /**
+     * Number of the load that storageUsage came from, 0 while no load has delivered.
+     */
+    private int deliveredLoad;
+
+    /**
+     * True from the start of the usage load until bindAlert has shown the storage summary. A value
+     * delivered in that time is only stored, and the end of bindAlert draws it.
+     */
+    private boolean binding;
 
     @Override
     protected final int getLayoutResId() {
@@ -63,17 +82,10 @@
 
         deviceStorage = storageController.getDeviceStorage();
 
-        // The value can arrive after the fragment is detached, so it is always stored but only
-        // drawn while isAdded is true.
-        storageController.loadUsage(new MainThreadObserver<StorageUsage>() {
-            @Override
-            protected final void onValue(StorageUsage value) {
-                storageUsage = value;
-                if(isAdded()) {
-                    sendViewedAnalytics();
-                }
-            }
-        });
+        // The load of an earlier bind may still be running, so each load gets its own number.
+        binding = true;
+        startedLoad++;
+        storageController.loadUsage(new UsageObserver(startedLoad));
 
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +115,9 @@
 
         storageUsageLayout.showStorageSummary(deviceStorage);
 
+        // The summary is in place, so from here on the callback may draw the breakdown itself.
+        binding = false;
+
         // Covers usage that is already set when bindAlert reaches this point, for example because
         // onValue ran during loadUsage or an earlier bind. Otherwise the callback draws it later.
         if(storageUsage != null) {
@@ -117,4 +132,34 @@
     final void sendViewedAnalytics() {
         storageUsageLayout.setFileTypeUsage(deviceStorage, storageUsage);
     }
+
+    /**
+     * Receives the usage of one numbered load.
+     */
+    private final class UsageObserver extends MainThreadObserver<StorageUsage> {
+
+        private final int load;
+
+        UsageObserver(int load) {
+            this.load = load;
+        }
+
+        @Override
+        protected final void onValue(StorageUsage value) {
+            // Loads can finish out of order. A value from an older load is still welcome while
+            // nothing newer has arrived, but it must not replace a newer one.
+            if(load < deliveredLoad) {
+                return;
+            }
+
+            deliveredLoad = load;
+            storageUsage = value;
+
+            // The value can arrive after the fragment is detached, so it is stored regardless but
+            // only drawn while isAdded is true.
+            if(!binding && isAdded()) {
+                sendViewedAnalytics();
+            }
+        }
+    }
 }
